Some checks in the feeds test can pass without the behaviour they stand for. Two editions are looked up as gone after the preview link, but nothing shows they could be found beforehand, so a wrong id would pass too. The feed picker check reads only the first two rows, so an extra feed goes unnoticed. The draft label is read from the first edition alone, so a label shown on every edition would pass. Please have the test establish the state before the link and cover every feed and edition, keeping all current checks.

The point of this test is the swap: a library opened on one feed, then a preview link that replaces its editions with another feed's. A swap is a statement about before and after, and the present lines mostly look at the after. Several of them would also hold in an app that does something else, and that is the gap I want to close.

The clearest case is the pair of assertNull calls on Editions.edition for winter-2024 and special-2024. Null is what I expect a lookup to give for any id the store does not know, though that method's own code still has to be checked on this point. If so, an id spelled winter2024 passes today just as winter-2024 does, and so would a store that never held these editions at all. Asserting that both ids are found while the first library is open fixes the meaning of the later nulls: the misspelled id then fails at the earlier line, and the right one has to go from found to missing. The place for it is right after the check of the three tabs, before time moves on and the link opens.

The picker has a similar hole. The test reads child 0 and child 1 and compares one name each. With a list of exactly two feeds that is fine, but a list with a third row, say the preview feed entered twice, gives the same two names at those positions and passes. Collecting the names of all rows and comparing the whole list makes the third name a failure, and the message prints the list that was found. It also keeps the order check that the two indexed lines give now.

For the draft label, the present line reads the view tagged 10 in edition 0 and nothing else. If the label were put on both editions of the preview feed, the test would still be content. I read the status of every edition instead. With a draft followed by a normal edition, the first status equals the draft label and the last index of that label is 0, so both checks hold. With the label on both, the first check still holds but the last index is 1, and the second check fails. Before the link I also assert that no status is the draft label, so that its appearance is tied to the preview feed.

I considered comparing the full list of statuses with fixed texts, as the titles are compared. I decided against it because the text on a normal edition depends on its download state and on label resources this test has no reason to know. All that matters here is which edition is marked as a draft, and the existing string resource is enough to say that. Fetching that string once, before the link, and using it on both sides also makes it plain that the same label is meant.

Reading rows in two places calls for two small private helpers, one for feed names and one for edition statuses. The call to populateItems moves into the first, since without it the list has no children and the result would be empty. An empty list would not slip through, because the comparison expects two names. The later click on row 0 still comes after the rows are built, as the names are read before it.

The status helper assumes that every edition row has a view tagged 10, not only the first. That is probably so, since the rows most likely share one layout, but it is the one assumption to confirm when this runs. If a row lacked it, the test would stop with a null pointer rather than pass wrongly, which is the safer way to be mistaken.

Nothing that is checked now goes away. Both picker names, both missing editions, the draft label on the first edition and the two remaining tabs are all still asserted. The additions only narrow what can pass, and they need nothing beyond a few more imports from the assertion class, the platform and java.util.

@@ -8,12 +8,15 @@
 package com.altero.pugpig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A configuration with two OPDS feeds that no autoselect condition picks, and its own Filters (as a downloaded config
@@ -62,11 +67,8 @@
         Activity picker = LibraryScreen.open();
         assertTrue(String.valueOf(picker), picker instanceof FeedPickerViewController);
         ListView feeds = picker.findViewById(R.id.feedPickerTableView);
-        // Robolectric's ListView builds no rows until populateItems. After it, each row's name is
-        // its view tagged 1, in config order.
-        shadowOf(feeds).populateItems();
-        assertEquals("Coast and Country", ((TextView) feeds.getChildAt(0).findViewWithTag(1)).getText().toString());
-        assertEquals("Coast and Country preview", ((TextView) feeds.getChildAt(1).findViewWithTag(1)).getText().toString());
+        // The whole list in config order, so that a feed too many fails as well as a wrong name.
+        assertEquals(Arrays.asList("Coast and Country", "Coast and Country preview"), feedNames(feeds));
         shadowOf(feeds).performItemClick(0);
         // Lets the work that picking the feed starts finish before the screen underneath is
         // checked.
@@ -82,6 +84,13 @@
         // The tabs follow the Filters array: the all filter, the downloaded filter under its
         // configured Name, and the grouped filter under the feed's group name.
         assertEquals(Arrays.asList("All", "On this phone", "Specials"), LibraryScreen.tabs(filters));
+        // The state the preview link has to change: the editions it drops are in the document
+        // store, and nothing is marked as a draft yet.
+        assertNotNull(Editions.edition("winter-2024"));
+        assertNotNull(Editions.edition("special-2024"));
+        String draft = library.getString(R.string.pugpig_label_docpicker_isdraft);
+        List<String> statuses = statuses(library);
+        assertFalse(String.valueOf(statuses), statuses.contains(draft));
 
         // later, the preview code's feed (beside the feed's own): its draft edition, and the editions it lacks are gone
         LibraryScreen.later(16);
@@ -95,10 +104,31 @@
         assertNull(Editions.edition("winter-2024"));
         assertNull(Editions.edition("special-2024"));
         // The draft edition, listed first, shows the draft label in its status view (tag 10)
-        // instead of the Get label.
-        assertEquals(library.getString(R.string.pugpig_label_docpicker_isdraft),
-                ((TextView) LibraryScreen.editions(library).get(0).findViewWithTag(10)).getText().toString());
+        // instead of the Get label. No edition after it does.
+        statuses = statuses(library);
+        assertEquals(draft, statuses.get(0));
+        assertEquals(String.valueOf(statuses), 0, statuses.lastIndexOf(draft));
         // With the special edition gone, the grouped filter adds no tab.
         assertEquals(Arrays.asList("All", "On this phone"), LibraryScreen.tabs(library.findViewById(R.id.filtersToolbar)));
     }
+
+    /** The names of all rows in the feed picker, top to bottom: each is the row's view tagged 1. */
+    private static List<String> feedNames(ListView feeds) {
+        // Robolectric's ListView builds no rows until populateItems.
+        shadowOf(feeds).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < feeds.getChildCount(); i++) {
+            names.add(((TextView) feeds.getChildAt(i).findViewWithTag(1)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The status texts of all editions in the library, in order: each is the edition's view tagged 10. */
+    private static List<String> statuses(Activity library) {
+        List<String> texts = new ArrayList<>();
+        for (View edition : LibraryScreen.editions(library)) {
+            texts.add(((TextView) edition.findViewWithTag(10)).getText().toString());
+        }
+        return texts;
+    }
 }
